In populateUnifiedNativeAd, the body, call-to-action, price, store and advertiser assets are each bound by their own copy of the same if/else. Each copy hides the view when the value is null, or shows it and sets its text. The five copies are easy to let drift apart when one is edited. Bind every optional text asset through one shared path, with the visible result unchanged.

Five optional text assets in populateUnifiedNativeAd repeat one shape. Each block calls a getter on nativeAd (c for the body, d for the call to action, g for the price, i for the store, b for the advertiser). If the getter returns null, the matching view gets View.INVISIBLE. Otherwise the view gets View.VISIBLE and the value goes into setText through a cast. The blocks differ only in the view getter, the value getter and the cast: Button for the call to action, TextView for the rest. The advertiser block also sets the text before the visibility, while the others do it the other way round. Nothing else separates them, so the repetition adds about thirty lines and no meaning.

I will add a small private helper that takes the asset view and a CharSequence value. It applies the INVISIBLE-or-VISIBLE rule in one place and casts to TextView to set the text. Each of the five blocks becomes a single call. The getters are already passed straight to setText today, so they probably return String or another CharSequence, and they fit the parameter without conversion. Button extends TextView, so the call-to-action view can go through the same TextView cast. The icon and the star rating keep their own branches. The icon uses GONE and an image drawable, and the rating needs floatValue on a RatingBar, so they do not fit the helper. Forcing them into a more generic helper with callbacks would make the code harder to read than it is now.

A few small differences need checking. For a non-null advertiser, the order of setText and setVisibility flips. Both run synchronously before setNativeAd, so nothing can observe the order. The call-to-action cast becomes TextView instead of Button. This only widens what is accepted, and the layout view is a Button either way. Missing values still use INVISIBLE, so the comment above the body asset about INVISIBLE keeping space and only the icon collapsing stays true. So does the comment about the headline and media having no null check. setNativeAd and nativeAd.j() still run last, after every asset is filled.

Take an ad whose body getter returns null and whose call-to-action getter returns "Install". Today the body view is set INVISIBLE, and the call-to-action view is set VISIBLE with its text set to "Install". With the helper, the call for the body sees null and sets INVISIBLE. The call for the call to action sets VISIBLE and then sets the text "Install", which is the same outcome. An advertiser value of "Acme" leaves the advertiser view VISIBLE with text "Acme", as before.

A test should inflate the unified ad layout and pass a native ad with a mix of null and non-null text assets. It should check that each null asset ends up INVISIBLE and each non-null one VISIBLE with the matching text, and that the icon still collapses to GONE when it is missing. No caller changes, because the helper is private and the signature of populateUnifiedNativeAd stays as it is.

@@ -323,18 +323,8 @@
         adView.getMediaView().setMediaContent(nativeAd.f());
         // Missing text assets use INVISIBLE and keep their space; only the icon below uses GONE
         // and collapses.
-        if (nativeAd.c() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.c());
-        }
-        if (nativeAd.d() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.d());
-        }
+        bindTextAsset(adView.getBodyView(), nativeAd.c());
+        bindTextAsset(adView.getCallToActionView(), nativeAd.d());
         // The cast throws ClassCastException if nativeAd is not a d3 at runtime.
         if (((d3)nativeAd).c_4 == null) {
             adView.getIconView().setVisibility(View.GONE);
@@ -344,32 +334,30 @@
             );
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.g() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.g());
-        }
-        if (nativeAd.i() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.i());
-        }
+        bindTextAsset(adView.getPriceView(), nativeAd.g());
+        bindTextAsset(adView.getStoreView(), nativeAd.i());
         if (nativeAd.h() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.h().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.b() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.b());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindTextAsset(adView.getAdvertiserView(), nativeAd.b());
         adView.setNativeAd(nativeAd);
         nativeAd.j();
+    }
+
+    /**
+     * Shows a text asset with its value, or hides it with INVISIBLE when the value is null, so it
+     * keeps its space in the layout.
+     */
+    private void bindTextAsset(View assetView, CharSequence value) {
+        if (value == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(value);
+        }
     }
 
     @Override
